The ongoing recording notification always shows the same fixed text, so a user cannot see how long the recording has run or that it is on hold. Show a running timer while recording. Let the app send `PAUSE_RECORDING` and `RESUME_RECORDING` to the service: a pause should show a paused text with the time recorded so far, and a resume should continue from that time. Repeated `START_RECORDING` requests must not reset the timer, and one sent during a pause resumes it. A pause or resume with no recording under way should not leave the service running. Only the notification changes; audio capture is out of scope.

The notification is built once, inside the `START_RECORDING` branch, with the fixed text "正在后台录音..." and no time information. After that, nothing updates it until another start arrives. A user who opens the notification shade can tell that recording was requested, but not whether it has run for ten seconds or for an hour.

There is also no way to express a pause. The visible actions are `START_RECORDING` and `STOP_RECORDING`, and the latter calls `stopSelf()`. If the app puts a recording on hold, it can either leave a notification that claims recording is in progress or give up the foreground service altogether. Neither is right for a recording that is about to continue.

I keep the time in two fields. `recordedMillis` holds what was recorded before the current stretch, and `runningSince` holds the `SystemClock.elapsedRealtime()` value at which the current stretch began. The elapsed time while running is `recordedMillis` plus the distance from `runningSince` to now. I use `elapsedRealtime()` because it is monotonic and includes device sleep, whereas a wall-clock start time would give a wrong sum if the user changed the clock in the middle of a recording.

For the display I rely on the notification's own chronometer. The alternative is to post a new notification every second from a handler, which wakes the process for no benefit. The chronometer needs only a base moment, passed through `setWhen`, and that base is a wall-clock value. So I subtract the elapsed time from `System.currentTimeMillis()` at the moment the notification is prepared. A paused notification cannot use a chronometer, because it would keep counting, so there I put the frozen time into the text and hide the time field.

Pause and resume need the same title, icon, pending intent and other settings as the start. Instead of assembling all that a second time, I keep the `NotificationCompat.Builder` that the start used in `activeBuilder` and change only the parts that depend on the state. Because the same builder is used repeatedly, `applyRecordingState` must set the chronometer and the time field in both directions each time. Otherwise, a resumed notification would keep the hidden time field from the pause.

`activeBuilder` also answers whether a recording is under way. It is assigned only after `startForeground` returns, so a first start that is refused does not leave the service believing that it has a notification to update. The stop branch clears it before calling `stopSelf()`. That way, a start that still reaches the same instance begins at zero.

To publish a state change I call `notify` with the same id that `startForeground` used, which is the normal way to update a foreground service's notification. Calling `startForeground` again would be the other option, but that call can throw a `SecurityException`, as the catch right after it shows. A resume should not risk ending the foreground state merely to refresh some text. Since the id 1001 is now needed in two places, it becomes a private constant with the same value.

Take a start at an `elapsedRealtime()` of 100000 and a pause at 190000. Under the present lines the start shows "正在后台录音..." without a timer, and `PAUSE_RECORDING` matches neither action, so the method returns `START_STICKY` and the text stays as it is. Under the new lines the start sets `runningSince` to 100000 and the timer runs from zero. The pause stores 190000 minus 100000, which is 90000, in `recordedMillis`, and the notification reads "录音已暂停 01:30".

Suppose the resume follows at 250000. `runningSince` becomes 250000 while `recordedMillis` stays at 90000, so the chronometer base is 90000 milliseconds before the current wall-clock time and the timer continues from 01:30. The 60 seconds of the pause are not counted. If a second `START_RECORDING` arrives at 260000, the elapsed time is 90000 plus 10000, and the rebuilt notification shows 01:40 instead of starting over.

A repeated start needs a deliberate rule, because the existing comment describes it as replacing the notification. While the timer runs, the repeated start leaves both time fields alone. While paused, it is treated as a request to record again, so the timer continues from the stored time. Counting from zero happens only when `activeBuilder` is null. A repeated pause or a repeated resume returns early, because storing the elapsed time twice would count the pause itself as recorded time.

The other case is a pause or resume that arrives when nothing is being recorded. If such an intent creates the service today, it ends in `START_STICKY` and leaves a started service with no notification. The new branch logs a warning, calls `stopSelfResult(startId)` and returns `START_NOT_STICKY`. Using `stopSelfResult` rather than `stopSelf` matters here, because a start that has been queued after the stray pause must not be cancelled by it.

The fields live only in the service instance. If the process dies, the recorded time is gone and the next start counts from zero. I accept that, because the audio is probably captured elsewhere in the same process and would be interrupted as well. For the same reason, the code that controls the recorder has to send the new actions when it pauses and resumes; the service only reflects that state. The comments about the handled actions and about when the final return is reached have to cover the new cases too.

A test should drive the service with a controllable clock and inspect the posted notification. It should pin down the frozen "01:30" after a pause at 90 seconds, a chronometer base that excludes the pause after a resume, and an unchanged timer after a second start. It should also check that a second pause leaves the recorded time alone, that a start during a pause resumes the timer, and that a pause without a recording returns `START_NOT_STICKY` and stops the service.

@@ -3,7 +3,9 @@
  * requested. onCreate registers the notification channel first, so that it exists before
  * onStartCommand builds a notification on it. A START_RECORDING intent checks the RECORD_AUDIO
  * grant and then calls startForeground. A missing grant or a refused startForeground stops that
- * start request and returns START_NOT_STICKY. A STOP_RECORDING intent stops the service.
+ * start request and returns START_NOT_STICKY. While recording runs, the notification shows a timer.
+ * PAUSE_RECORDING freezes it at the time recorded so far and RESUME_RECORDING lets it run on; both
+ * change only the notification. A STOP_RECORDING intent stops the service.
  */
 package com.fentelor.kunjing.app
 
@@ -17,11 +19,24 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 class BackgroundRecordingService : Service() {
+
+    // Builder of the notification on display, or null while no recording is under way.
+    private var activeBuilder: NotificationCompat.Builder? = null
+
+    private var isPaused = false
+
+    // Time recorded before the current stretch, without any pauses.
+    private var recordedMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the current stretch; unused while paused.
+    private var runningSince = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -86,22 +101,32 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                val notification = NotificationCompat.Builder(this, "recording_channel")
+                // The first start begins the timer at zero. A repeated start keeps the recorded
+                // time, and one that arrives during a pause lets the timer run on.
+                if (activeBuilder == null) {
+                    recordedMillis = 0L
+                }
+                if (activeBuilder == null || isPaused) {
+                    runningSince = SystemClock.elapsedRealtime()
+                    isPaused = false
+                }
+
+                val builder = NotificationCompat.Builder(this, "recording_channel")
                     .setContentTitle("Snap Think")
-                    .setContentText("正在后台录音...")
                     .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                     .setContentIntent(pendingIntent) // 添加点击跳转
                     .setPriority(NotificationCompat.PRIORITY_LOW) // 降低通知优先级
                     .setOngoing(true) // 设置为持续通知
                     .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    .build()
+                applyRecordingState(builder)
 
                 Log.d("BackgroundRecordingService", "通知对象已创建，准备调用startForeground")
 
                 try {
-                    // Id 1001 must be non-zero; a repeated START_RECORDING reuses it, which
+                    // The id must be non-zero; a repeated START_RECORDING reuses it, which
                     // replaces the existing notification instead of adding a second one.
-                    startForeground(1001, notification)
+                    startForeground(NOTIFICATION_ID, builder.build())
+                    activeBuilder = builder
                     Log.d("BackgroundRecordingService", "startForeground调用完成，通知应该已显示")
                 } catch (e: SecurityException) {
                     Log.e(
@@ -124,19 +149,69 @@
                 Log.d("BackgroundRecordingService", "Starting background recording")
             }
 
+            "PAUSE_RECORDING", "RESUME_RECORDING" -> {
+                val builder = activeBuilder
+                if (builder == null) {
+                    Log.w(
+                        "BackgroundRecordingService",
+                        "No recording under way, ignore ${intent?.action}"
+                    )
+                    // A START_RECORDING queued after this request keeps the service alive.
+                    stopSelfResult(startId)
+                    return START_NOT_STICKY
+                }
+                changePauseState(builder, intent?.action == "PAUSE_RECORDING")
+            }
+
             "STOP_RECORDING" -> {
+                activeBuilder = null
                 // Unlike stopSelfResult, stopSelf stops the service no matter which start request
                 // is the latest.
                 stopSelf()
             }
         }
 
-        // This is reached after a successful START_RECORDING, after STOP_RECORDING, and for null
-        // or unknown actions.
+        // This is reached after a successful START_RECORDING, after a pause or resume of a
+        // recording under way, after STOP_RECORDING, and for null or unknown actions.
         return START_STICKY
     }
+
+    private fun changePauseState(builder: NotificationCompat.Builder, pause: Boolean) {
+        // A repeated pause must not count the paused time as recorded time.
+        if (pause == isPaused) return
+
+        if (pause) {
+            recordedMillis = elapsedMillis()
+        } else {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+        isPaused = pause
+
+        applyRecordingState(builder)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Sets every state-dependent field both ways, because the builder is reused.
+    private fun applyRecordingState(builder: NotificationCompat.Builder) {
+        if (isPaused) {
+            val recordedTime = DateUtils.formatElapsedTime(recordedMillis / 1000)
+            builder.setContentText("录音已暂停 $recordedTime")
+        } else {
+            // The timer counts up from this wall-clock moment.
+            builder.setContentText("正在后台录音...")
+                .setWhen(System.currentTimeMillis() - elapsedMillis())
+        }
+        builder.setUsesChronometer(!isPaused).setShowWhen(!isPaused)
+    }
+
+    // Valid only while the timer runs; during a pause recordedMillis is the whole time.
+    private fun elapsedMillis(): Long =
+        recordedMillis + SystemClock.elapsedRealtime() - runningSince
 
     companion object {
         const val NO_FLAGS = 0
+        private const val NOTIFICATION_ID = 1001
     }
 }
